Fix the minimum and maximum widths of table cells with horizontal orientation when they contain child nodes that carry no width, meaning anything other than a nested table or a block. If such a node comes first, the real first block or table no longer sets the minimum, and the cell can be squeezed to a few units. If such a node follows a lone nested table, the maximum becomes too large. Nodes that are not measured should have no influence on either width, wherever they stand. Cells of other orientations, and horizontal cells holding only tables and blocks, must keep their present widths.

The width computation walks the children of a column and switches on their node type. Type 4 is read as a nested table, type 32 as a block, and every other type falls through the switch without effect. That is the documented intent as well: other types are ignored. For a horizontal column, though, they are not really ignored, because two decisions there look at raw sibling positions and not at the children that are actually measured.

The first decision is who sets the minimum. Both the table branch and the block branch compare the node with column.getFirstChild(). If the first child is of some other type, no measured child ever passes that comparison. Every table and block then goes down the path for later children, which only adds to maxWidth, and minWidth stays at the 0 it was initialised with.

The second decision sits in the branch for a leading nested table. Its maximum is the preferred width of its first level when node.getNextSibling() is not null, and otherwise equals the minimum. The comment beside it says the preferred width is meant for the case where more children follow. A trailing node of an ignored type satisfies the null check although it contributes nothing to lay out beside the table.

Take a horizontal column with cell padding 4 whose children are an ignored node, a block with fixed width 120 and a block with fixed width 80. Today the maximum accumulates to 200 and the minimum remains 0. The floor lifts the minimum to 6, and the padding makes the pair 10 and 204. Without the ignored node the same content yields 124 and 204. A column allowed to shrink to 10 when its first block needs 120 is clearly wrong.

For the other end, take a nested table whose first level has a first part of width 60 and a preferred width of 150, followed only by an ignored node, again with padding 4. Today the pair is 64 and 154. With the table alone it is 64 and 64. The ignored node should not account for that difference of 90.

Both symptoms share a cause, so I want one rule for which children count. A small helper, nextMeasuredChild, takes a node and returns it or the nearest following sibling of type 4 or 32, or null when none is left. The loop starts from the helper's answer for the first child and advances with the helper applied to the next sibling. The node it starts from is by construction the one that leads the column, and I keep it in a local so the branches can compare against it.

The alternative closest to the present code is a boolean set once something has been measured. That would repair the leading case, but it says nothing about what comes after a nested table, so the second decision would still need a look ahead. Another possibility is to test minWidth against 0 to detect the first contribution, but a measured child can in principle have width 0, and then its successor would be mistaken for the leader. Looking up the next measured sibling answers both questions with the same piece of code.

I also move the horizontal arithmetic out of the switch into two private methods, one for a nested table and one for a block. The table case is nested four levels deep already, and the rule about what follows it deserves to be stated in one readable place. Each method receives a flag saying whether its child leads the column. The stacked branches, which take the largest minimum and the largest maximum, stay where they are.

With the new lines the first example starts its walk at the block of 120. That block leads, so the minimum becomes 120 and the maximum 120; the second block raises the maximum to 200. The padding then gives 124 and 204. In the second example the table leads, the helper finds nothing measured behind the ignored node, the maximum equals the minimum of 60, and the result is 64 and 64.

A few combinations need checking by hand. An ignored node between two blocks changes nothing, since the first block leads and the second adds, exactly as now. A leading table followed by an ignored node and then a block still takes its preferred width, because the helper steps over the middle node and finds the block. An ignored node ahead of a table that has a block behind it now gives the table's first part as the minimum, while the maximum remains the preferred width plus the block.

A column with no measured children at all never enters the loop body. Both widths stay 0, the floor makes them 6, and the padding is added to each. That is the same outcome as today, when the switch passes over everything. I want this recorded in the comment next to the floor, because it is the only situation in which a measured column should legitimately end at that bare minimum for lack of content.

For the block method I let the maximum always accumulate and only set the minimum when the block leads. Since the maximum is 0 at that moment, the leading block ends up with both widths equal, as the chained assignment does now. The table method keeps the distinction explicit, because there the leading table may contribute its minimum or its preferred width depending on what follows. Columns that are not horizontal see the same tables and blocks in the same order, so their maxima cannot move.

The visible effect is on layout. Horizontal cells that start with an unmeasured node get a larger minimum, and a lone nested table with an unmeasured node behind it gets a maximum no larger than its minimum. The table's column widths are probably derived from these two values, so documents with such cells may come out with different column widths. That is the purpose of the fix, but it should be expected when rendered output is compared.

Tests should pin the two examples above, each beside a twin without the ignored node, and assert that the pair of widths is identical. I would add one column with an ignored node in the middle, one with only ignored nodes expecting 6 plus padding for both values, and one non-horizontal column with a leading ignored node to show that its widths hold. The widths need to be auto in these fixtures, on the table or the cell, since otherwise no child is measured and the tests would prove nothing.

@@ -509,10 +509,11 @@
 
 	/**
 	 * Children are measured only for auto-width tables or cells; otherwise both widths start at 0.
-	 * A horizontal column lays its children side by side: the first child sets the minimum and
-	 * later ones add to the maximum. Other columns take the largest minimum and the largest
-	 * maximum of any child. Node type 4 children are read as nested tables and type 32 as blocks;
-	 * other types are ignored.
+	 * A horizontal column lays its children side by side: the first measured child sets the
+	 * minimum and later ones add to the maximum. Other columns take the largest minimum and the
+	 * largest maximum of any child. Node type 4 children are read as nested tables and type 32 as
+	 * blocks. Other types are not measured and have no influence on the widths, wherever they
+	 * stand among the children.
 	 */
 	private void computeWidths() throws Exception
 	{
@@ -524,34 +525,17 @@
 		if((table = (ColumnWidthNode)(level = (ListLevel)column.getParent()).getParent()).getTableProperties().hasAutoWidth()
 				|| ((CellFormat3)column.getCellFormat()).getWidthType().isAuto())
 		{
-			for(LayoutNode2 node = column.getFirstChild(); node != null; node = node.getNextSibling())
+			// Children that are not measured are stepped over, so the walk starts at the child
+			// that leads the column
+			LayoutNode2 first = nextMeasuredChild(column.getFirstChild());
+			for(LayoutNode2 node = first; node != null; node = nextMeasuredChild(node.getNextSibling()))
 			{
 				switch(node.getNodeType())
 				{
 				case 4: // '\004'
                                     ColumnWidthNode nested = (ColumnWidthNode)node;
                                     if(column.isHorizontal())
-                                        if(node == column.getFirstChild())
-                                        {
-                                            // A nested table that comes first in a horizontal
-                                            // column sets the minimum from its first level's first
-                                            // part. The maximum comes from that level's preferred
-                                            // width only when more children follow.
-                                            column.minWidth = ((ListLevel)nested.getFirstChild()).getFirstPart().getFirstWidth();
-                                            int preferred;
-                                            if(node.getNextSibling() != null)
-                                            {
-                                                preferred = ((ListLevel)nested.getFirstChild()).getPreferredWidth();
-                                            } else
-                                            {
-                                                preferred = column.minWidth;
-                                            }
-                                            column.maxWidth = preferred;
-                                        } else
-                                        {
-                                            int currentMax = column.maxWidth;
-                                            column.maxWidth = currentMax + ((ListLevel)nested.getFirstChild()).getPreferredWidth();
-                                        }
+                                        column.addHorizontalTable(node, node == first);
                                     else
                                     {
                                         column.minWidth = Math.max(column.minWidth, nested.getMinWidth());
@@ -563,10 +547,7 @@
                                     BlockNode block = (BlockNode)node;
                                     if(column.isHorizontal())
                                     {
-                                        if(node == column.getFirstChild())
-                                            column.minWidth = column.maxWidth = block.getFixedWidth();
-                                        else
-                                            column.maxWidth += block.getFixedWidth();
+                                        column.addHorizontalBlock(block, node == first);
                                     } else
                                     {
                                         column.minWidth = Math.max(column.minWidth, block.getMinWidth());
@@ -578,12 +559,59 @@
 		}
 
 		// The minimum is at least 6 and the maximum at least the minimum, and then the padding is
-		// added to both. Example: children min 40 and max 30 with padding 4 give 44 and 44.
+		// added to both. Example: children min 40 and max 30 with padding 4 give 44 and 44. A
+		// column without any measured child ends at 6 plus the padding for both.
 		minWidth = Math.max(6, minWidth);
 		maxWidth = Math.max(maxWidth, minWidth);
 		int cellPadding = getCellPadding();
 		maxWidth += cellPadding;
 		minWidth += cellPadding;
+	}
+
+	/**
+	 * Returns the given node, or else the nearest following sibling, that computeWidths measures:
+	 * a nested table (node type 4) or a block (node type 32). The result is null when none is
+	 * left.
+	 */
+	private static LayoutNode2 nextMeasuredChild(LayoutNode2 node)
+	{
+		while(node != null && 4 != node.getNodeType() && 32 != node.getNodeType())
+			node = node.getNextSibling();
+		return node;
+	}
+
+	/**
+	 * Adds a nested table to the widths of a horizontal column. A table that leads the column sets
+	 * the minimum from its first level's first part. Its maximum comes from that level's preferred
+	 * width only when another measured child follows, and otherwise equals the minimum. A later
+	 * table adds its first level's preferred width to the maximum.
+	 */
+	private void addHorizontalTable(LayoutNode2 node, boolean leads) throws Exception
+	{
+		ListLevel firstLevel = (ListLevel)((ColumnWidthNode)node).getFirstChild();
+		if(!leads)
+		{
+			maxWidth += firstLevel.getPreferredWidth();
+			return;
+		}
+		minWidth = firstLevel.getFirstPart().getFirstWidth();
+		if(nextMeasuredChild(node.getNextSibling()) != null)
+			maxWidth = firstLevel.getPreferredWidth();
+		else
+			maxWidth = minWidth;
+	}
+
+	/**
+	 * Adds a block to the widths of a horizontal column. Every block adds its fixed width to the
+	 * maximum, which is still 0 for the block that leads the column; that block also sets the
+	 * minimum. Example: blocks of 120 and 80 give a minimum of 120 and a maximum of 200.
+	 */
+	private void addHorizontalBlock(BlockNode block, boolean leads) throws Exception
+	{
+		int fixedWidth = block.getFixedWidth();
+		if(leads)
+			minWidth = fixedWidth;
+		maxWidth += fixedWidth;
 	}
 
 	/**
